The tag flow layout ignores the margins set on its children. A tag view given layout_margin in XML, or added with margin layout params in code, is placed as if it had none. Tags sit flush against the spacing gap, rows come out shorter than the tags need, and wrapping is decided without the margins, so a tag can end up under a neighbour's margin area. Child margins should be honoured when rows are measured, wrapped and laid out. Tags added without margins must keep exactly the positions they get today.

The group measures each visible child with measureChild and uses the child's measured width and height directly. It advances x by that width plus spacing, and grows the row height to the tallest measured height. onLayout repeats the same walk and places each child at padding plus x and y. At no point are a child's margins looked at, so margins have no effect anywhere in the layout.

The deeper cause is that the group never asks for margin-aware params. ViewGroup's own generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, and that reads only width and height. Any layout_margin* attribute on a tag inflated into this group is therefore dropped when the child is inflated. A caller who builds a MarginLayoutParams in code does keep the object, but the margins inside it are still ignored by both passes. Reading margins in the two loops alone would not be enough, because an inflated child would have no margins to read.

The fix has two halves. First, the group produces MarginLayoutParams everywhere. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), plus checkLayoutParams so that addView converts anything that is not a MarginLayoutParams. Second, both passes treat a child's footprint as its measured size plus its margins. The child is drawn inset by its left and top margins inside that footprint.

For measuring I switch to measureChildWithMargins with zero used width and height. That way a wrap_content tag in a narrow group gets an AT_MOST spec that already leaves room for its own margins, so the child plus its margins never passes the available width. I could have kept measureChild and only added margins afterwards. But then a long tag would measure to the full inner width and its margins would push it past the right edge, which is exactly the overflow the "first in its row" rule is meant to avoid. In the same way, a collapsed fixed height now leaves the vertical margins out of the height a child may use.

I keep the existing rules and change only what counts as a child's size. A child still wraps only when it is not first in its row and x plus its width passes maxWidth. Spacing is still added after each child. widest and the row height now include margins, so the measured size reported through resolveSize grows by the margins in the wrap_content case. That is the visible point of the change. Both passes must compute the footprint identically, or layout would wrap differently from measure. So onLayout reads the same MarginLayoutParams and builds childWidth and childHeight the same way. It then calls child.layout with the bare measured size at the margin-offset origin.

Here is an example at density 1, so spacing is 8, with no padding and an exact width of 300. Take three tags that each measure 90 by 30, inflated with layout_marginLeft and layout_marginRight of 10 and top and bottom margins of 4. Today the margins are dropped at inflation. The tags start at 0, 98 and 196, the last ends at 286, so all three share one row 30 high. With the new lines each footprint is 110 by 38. The slots start at 0 and 118, so the children sit at 10 and 128. For the third tag x is 236, and 236 plus 110 is 346, which is over 300, so it wraps. It sits at left 10 on a second row whose top is 38 plus 8. The group height becomes 38 plus 8 plus 38, which is 84 instead of 30.

Tags added with no params, or with a plain ViewGroup.LayoutParams, now get MarginLayoutParams with zero margins. For them the footprint equals the measured size and every position is unchanged. The screens that hold this group probably add their tags that way, but that still has to be checked. One thing a caller could notice is that getLayoutParams on a child now returns a MarginLayoutParams. That is a subclass of what it returned before, so existing reads keep working. Start and end margins are resolved into left and right by the framework during measurement, so reading leftMargin and rightMargin in both passes covers them. Right-to-left placement is still not supported, and this change does not try to add it.

The class comment says each row is as tall as its tallest child. That remains true only if margins count as part of the child, so I reword it to say that margins are part of the space a child takes.

A test should pin down several things. Children without margins land at the same left and top values as before. The example above wraps the third tag to left 10 and top 46 at width 300. The measured height with a wrap_content height includes the vertical margins. A tag wider than the inner width, when first in its row, is measured so that its width plus margins does not exceed the inner width.

@@ -8,7 +8,8 @@
 
 /**
  * Flow layout for tag views: children are placed left to right and wrap onto a new row when the
- * next one would pass the right edge. Each row is as tall as its tallest child. Children keep the
+ * next one would pass the right edge. A child's margins are part of the space it takes, so each row
+ * is as tall as its tallest child including that child's vertical margins. Children keep the
  * order they were added in, so child i is the i-th tag. A fixed height (the collapsed single-line
  * height the screens set) clips the rows below it.
  */
@@ -26,6 +27,29 @@
 	}
 
 	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -40,8 +64,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that does not fit starts the next row, unless it is first in its row.
 			if (x > 0 && x + childWidth > maxWidth) {
 				height += rowHeight + spacing;
@@ -51,7 +77,7 @@
 			x += childWidth;
 			widest = Math.max(widest, x);
 			x += spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		height += rowHeight;
 
@@ -71,16 +97,17 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + childWidth > maxWidth) {
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + childWidth, top + childHeight);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + spacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
